The splash tests check that the no-network dialog appears with "退出" and "重试" buttons, but nothing checks what those buttons do. A broken exit that leaves the splash open, or a retry that stays stuck after the connection returns, would still pass. Add coverage for both: choosing exit must close the splash, and retrying once a network is available again must reach the login area and store a session id, as a clean start does. The header comment that describes the suite should say so too.

Today the no-network case stops at inspection. It gets the ConnectivityManager, sets the active network info to null, starts SplashActivity, reads the latest AlertDialog and asserts its message and button labels. It also asserts that the login area is hidden. No button is ever clicked, so the two things a user can do from that dialog are untested. Everywhere else the suite follows a dialog through its buttons: the server-fault test clicks the positive button in a loop and waits for the login area. The offline path is the exception.

I want two new cases. In the first, the test goes offline, starts the activity, clicks the negative button and waits until the activity is finishing. The login area must still be hidden. In the second, the test starts the stand-in server first, goes offline, starts the activity and confirms the offline message. It then brings a connected network back, clicks the positive button and waits for the login area. It finally checks that a session id has been stored and that the activity is not finishing.

Both new cases need to switch the network, and the second must switch it back on. So I am pulling the ConnectivityManager lookup into a small private helper that takes a boolean. For false it sets the active network info to null, exactly as the existing test does now. For true it sets a connected wifi NetworkInfo built with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, and available and connected both true. The existing test then calls setNetwork(false) instead of repeating the lookup. Its behaviour stays the same, because the helper does the same null assignment on the same shadow. I am rewording its comment a little so it no longer talks about the removed lines, while keeping the note that no server runs there and the dialog is read without waiting.

I could have written the ConnectivityManager lines inline three times and added a fourth for the reconnect. That repetition is what the helper avoids. I also considered simulating reconnection by clearing the shadow's network info some other way. But the activity evidently reads getActiveNetworkInfo, since setting it to null is what drives it offline today, so handing it a connected NetworkInfo is the most direct counterpart. The helper needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. ConnectivityManager, Context and RuntimeEnvironment stay in use inside the helper.

Dialog button clicks go through a handler message, so the effect may not be visible straight after performClick. For that reason both new cases wait with Wait.until, which idles the main looper between checks, rather than asserting right away. For the exit case I wait on a::isFinishing. Exit is probably implemented with finish(), and this is the main assumption to check; if it really ends the process some other way, the wait would time out and show it. For the retry case I call Wait.server() before going offline. Wait.server probably configures more than the fault map, so it runs before the activity is created, as in the other server tests. Robolectric resets system service shadows between tests, so the offline state set in one case should not carry into the next. The header comment already says Wait.server clears the faults before each server test.

Here is a concrete example. Under the present lines, the offline start yields a dialog whose message is "当前没有网络，请选择操作：" with a positive "重试" and a negative "退出", and the test ends there. Under the new lines, clicking "退出" must lead to a.isFinishing() becoming true while login_act_wrap stays hidden. In the other case, setting a connected wifi NetworkInfo and clicking "重试" must lead to login_act_wrap being shown, a non-empty session_id in the preferences, and a.isFinishing() false.

I am not adding a case for clicking retry while still offline. Whether that shows a fresh dialog instance or reuses the old one is not something the current tests pin down, and guessing would make a fragile test. No existing assertion changes; the existing offline test keeps all its checks. The suite's header comment, which lists what each start path must do, gets one more sentence: exit closes the splash, and retry after reconnecting reaches the login area like a clean start.

@@ -1,7 +1,9 @@
 /*
  * Exercises the splash start against StandInServer. A clean first start must store a session id
  * and show the login area. Server faults must bring up a retry dialog again on every failed
- * attempt, and with no active network a retry-or-exit dialog must appear at once. Wait.server
+ * attempt, and with no active network a retry-or-exit dialog must appear at once. Choosing exit
+ * there must close the splash, and retrying once a network is back must reach the login area
+ * and store a session id like a clean start. Wait.server
  * clears StandInServer.faults before each server test, so entries put here do not carry into the
  * next one.
  */
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import standin.StandInServer;
 
@@ -77,10 +81,9 @@
 
     @Test
     public void noNetworkOffersRetryOrExit() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network puts the activity offline; no server is started here, and the
+        // Without an active network the activity is offline; no server is started here, and the
         // dialog is read right after setup without waiting.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetwork(false);
         SplashActivity a = UI.start(SplashActivity.class, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("当前没有网络，请选择操作：", shadowOf(dialog).getMessage().toString());
@@ -88,4 +91,39 @@
         assertEquals("重试", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertFalse(UI.shown(a.findViewById(R.id.login_act_wrap)));
     }
+
+    @Test
+    public void noNetworkExitClosesSplash() throws Exception {
+        setNetwork(false);
+        SplashActivity a = UI.start(SplashActivity.class, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Wait.until(a::isFinishing);
+        assertFalse(UI.shown(a.findViewById(R.id.login_act_wrap)));
+    }
+
+    @Test
+    public void noNetworkRetryAfterReconnectOffersLogin() throws Exception {
+        Wait.server();
+        setNetwork(false);
+        SplashActivity a = UI.start(SplashActivity.class, null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前没有网络，请选择操作：", shadowOf(dialog).getMessage().toString());
+        // The network comes back before the user picks retry, so this attempt must go through.
+        setNetwork(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> UI.shown(a.findViewById(R.id.login_act_wrap)));
+        assertFalse(MyApplication.getPreferences(a).getString("session_id", "").isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Sets the active network the activity sees: a connected wifi network when online is true,
+     * none otherwise.
+     */
+    private static void setNetwork(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) : null;
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
 }
